The entry-to-value function only works when every map value is a String. Maps that hold several strings per key, such as request headers or form parameters, fail with a ClassCastException as soon as they are streamed through it. Allow a separator to be given at construction; values that are a collection of strings or a string array should then come out as one joined String, in order, with null elements left out and an empty value giving an empty String. Elements that are not strings should still fail. Functions built without a separator must behave exactly as today.

In its return statement, apply casts the argument to Map.Entry, calls getValue() and casts the result to String. That is the whole mapping, and the comment above it says plainly that a non-String value throws ClassCastException. For a map with one string per key this is right. For a map whose values are lists or arrays of strings, the function is unusable, although the text the caller wants is sitting in the entry.

The need follows from the shape of such maps. Headers and form parameters commonly allow repeated names, so their values are a List of String or a String[], and the usual way to show or send them is one string with a separator. Today a caller has to flatten the map first or write a separate function, just to get past one cast.

The separator has to come from the caller, because no single choice suits every use: a comma and a space reads well for headers, while a line break may suit a display. It also works naturally as the switch for the feature. When it is absent, the function stays as strict as it is now, so a list turning up in a map that should only hold strings still surfaces as a ClassCastException instead of being flattened silently. I do not want joining to be on by default for exactly that reason.

Another route is to call String.valueOf on whatever getValue() returns. I reject it because a list would come out with its square brackets, an array would come out as a type name and a hash, and a null value would become the text "null". It would also hide wrong types completely. Placing a joining function in front through compose does not help much either, since what compose feeds into this function must still be a Map.Entry, so that step would have to build a new entry just to carry the joined text.

The no-argument constructor must stay, because existing code probably creates the function that way. I let it delegate with this(null) and move the present constructor body under the one that takes the separator. That keeps the a_2.a() call and the checks after it in one copy, and they still run once per construction. A null separator passed explicitly means the same as none, which I state in a comment. The field is final, so an instance cannot change its behaviour between two elements of a stream.

In apply I read the value once into a local and look at its type only if a separator is set. A Collection goes to a small private helper, and a String[] goes to the same helper through Arrays.asList, so both shapes follow one set of rules. Everything else falls through to the same String cast as before. A plain String therefore comes back untouched even with a separator, a null value still comes back as null, and an Integer still throws.

Take an entry whose value is a list of "text/html" and "application/json". Under the present lines the cast fails with ClassCastException. With the separator ", " the new lines return "text/html, application/json". With no separator the same entry still reaches the cast and still throws. For an array holding "a", null and "b", the present lines throw as well, and with "," the new lines return "a,b".

Null elements need a decision, since StringBuilder would append them as the text "null". Leaving them out is the sensible reading for this kind of data. It does mean I cannot tell from the loop position, or from the length of the text so far, whether a separator is due: an empty string as the first element must still be followed by one. A flag that records whether an element has been written handles both cases. A list of "" and "x" with "," gives ",x", and a collection that is empty or holds only nulls gives an empty String. Each element is cast to String, so a list of integers fails with ClassCastException rather than being formatted quietly.

I write the loop by hand instead of using String.join. That method would print null elements as "null", and it may not exist on every platform version this program targets, judging by the backported stream and function packages it imports. The other thing that must change is the class comment: it says the object holds no fields and that all instances behave alike, which stops being true. The compose method needs nothing, because it passes this to the default helper and the separator travels with the instance.

Tests should pin both sides. Without a separator: a String value is returned, a null value gives null, and a list value throws ClassCastException. With one: a list and an array join in order, null elements disappear without leaving a doubled separator, an empty list gives an empty String, a leading empty string keeps its separator, a single String passes through unchanged, and a list containing an Integer throws. One further case should run a list-valued entry through the function compose returns, to show that joining survives composition.

@@ -1,21 +1,35 @@
 /*
  * Maps a map entry to its value: apply casts its argument to Map.Entry and returns getValue() cast
- * to String. andThen and compose pass this function and the given one to the Function$_CC default
- * helpers, which build the combined function. Each method, the constructor included, first calls
- * io.velrerel.appview.a_2.a() and then evaluates a series of conditions over static calls before
- * its real work. The object holds no fields, so all of its instances behave alike.
+ * to String. An instance built with a separator also accepts a Collection or a String[] as the
+ * value and joins its elements into one String. andThen and compose pass this function and the
+ * given one to the Function$_CC default helpers, which build the combined function. Each public
+ * method and constructor first calls io.velrerel.appview.a_2.a() and then evaluates a series of
+ * conditions over static calls. The separator is the only field, so instances with the same
+ * separator behave alike.
  */
 package app.core;
 
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
 
 public final class EntryValueFunction3 implements Function {
+    // Null means that only String values are accepted.
+    private final String separator;
+
     public EntryValueFunction3() {
+        this(null);
+    }
+
+    // With a separator, apply also accepts a Collection of strings or a String[] and joins the
+    // elements with it. A null separator gives the same function as the constructor above.
+    public EntryValueFunction3(String separator) {
         io.velrerel.appview.a_2.a();
+        this.separator = separator;
         // The results of these checks are discarded.
         if (kotlin.sequences.q_2.c(com.google.android.gms.measurement_base.a_2.m()
                 | com.google.android.gms.measurement_base.a_2.f())) {
@@ -88,9 +102,19 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(net.sylelin.facial_recognition.liveness.camera.b.g()
                     & com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
             if (flag == 0) {
-                // A non-Entry argument or a non-String value throws ClassCastException, and a null
-                // argument throws NullPointerException. A null value comes back as null.
-                return (String) ((Map.Entry) obj).getValue();
+                // A non-Entry argument throws ClassCastException, and a null argument throws
+                // NullPointerException. A null value comes back as null.
+                Object value = ((Map.Entry) obj).getValue();
+                if (separator != null) {
+                    if (value instanceof Collection) {
+                        return join((Collection) value);
+                    }
+                    if (value instanceof String[]) {
+                        return join(Arrays.asList((String[]) value));
+                    }
+                }
+                // Any other value that is not a String throws ClassCastException here.
+                return (String) value;
             }
             // flag is 1 at this point, so s receives -22377.
             flag -= 22378;
@@ -123,4 +147,24 @@
         // one.
         return Function$_CC.$default$compose(this, function);
     }
+
+    // Joins the elements in iteration order. Null elements are left out, so a collection that is
+    // empty or holds only nulls gives an empty String. A non-String element throws
+    // ClassCastException.
+    private String join(Collection elements) {
+        StringBuilder joined = new StringBuilder();
+        // The length of joined cannot tell this, because the first element may be an empty String.
+        boolean first = true;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append((String) element);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
